StatManager gives up on uploading stats after a fixed number of failed attempts in a row, and whoever creates it has no say in that number. Let the creator choose how many retries are tolerated, rejecting negative values, while existing callers keep today's limit.

The flush path compares `retryCount` with a literal 20 before sending. Once the count is above that, the flush is refused, the state moves to `COLLECT_ONLY` and the caller gets an error response. The constructor takes the context, the allowed stat types and the send function, so nothing passed in can influence that limit. An embedder that wants to back off sooner, or a test that wants to reach the refusal quickly, has to live with 20.

I make the limit a constructor value, `maxUploadRetries`, defaulting to 20. It could be a mutable property, but then the limit could shift halfway through a run of failures, and fixing it at construction avoids that. Position matters: `AuthManager` builds the manager as `StatManager(context) { ... }`, so `sendStat` has to stay last for the trailing lambda to bind. I therefore place the new parameter just before it. A caller passing all three arguments by position inside the parentheses would no longer compile; there is probably none, but that is worth checking.

The comparison stays strictly greater-than, which fits the name: the first failed upload is not a retry. With the default, a count of 20 still sends and a count of 21 is refused, exactly as now. With a limit of 2, a count of 3 is refused, whereas the present check lets it through. Zero is meaningful too: a single failure is tolerated and the following flush is refused.

A negative limit is not meaningful. With -1, a count of 0 would already exceed it, so uploads would stop before any had been tried. I reject that at the top of the class with `require`, so the mistake surfaces at construction instead of as silently missing stats. A test should pin down the default boundary at 20 and 21, a small limit such as 2, zero, and the exception for -1. The comment beside the check names the 21st error, so it has to be reworded around the limit.

@@ -37,12 +37,23 @@
  * @property sendStat A function that sends the built request body to the endpoint and retrieves the response.
  * @property allowedStatTypes A set of stat types permitted for submission. This set initially contains the union of all stat types associated with all available feature flags.
  *                            When login info arrives, it is replaced by the stat types enabled by the feature flags of the app info.
+ * @property maxUploadRetries How many retries in a row are tolerated after a failed upload. Once the retry count exceeds this value,
+ *                            the next flush is not sent and the state moves to COLLECT_ONLY. With zero, that happens on the flush
+ *                            after the first error. Must not be negative.
  */
 internal class StatManager(
     private val context: AppContext,
     private val allowedStatTypes: MutableSet<StatType> = StatPublishPolicy.featureFlagStatTypes.values.flatten().toMutableSet(),
+    private val maxUploadRetries: Int = 20,
     private val sendStat: (body: Any) -> ApiResult
 ) : CommandListener {
+    init {
+        // Runs before the properties below are set up, so a rejected limit starts no work.
+        require(maxUploadRetries >= 0) {
+            "maxUploadRetries must not be negative: $maxUploadRetries"
+        }
+    }
+
     /**
      * PENDING is the initial state and returns on a PendingCommand. Only ENABLED lets flushed
      * stats be sent; the other states still pass through to the repositories on append.
@@ -271,9 +282,10 @@
             return ApiResult.ErrorResponse(SendbirdException("The upload request failed due to the state is not enabled", 800220))
         }
 
-        // The check comes before sending, so it trips on the flush after the 21st consecutive
-        // error. That flush is not sent and the state moves to COLLECT_ONLY, code 800270.
-        if (retryCount.get() > 20) {
+        // The check comes before sending, so it trips on the flush after the consecutive errors
+        // outnumber maxUploadRetries (the 21st error by default). That flush is not sent and the
+        // state moves to COLLECT_ONLY, code 800270.
+        if (retryCount.get() > maxUploadRetries) {
             setState(StatState.COLLECT_ONLY)
             return ApiResult.ErrorResponse(
                 SendbirdException(
